The chat list's handling of incoming conversations is written out twice, once for the first load and once for later pages. The two copies differ only in how the list adapter is updated, so any tweak to appending, logging or the empty state must be made twice. Have the shared steps exist once, keep the fragment's behaviour exactly as it is, and keep the pull-to-refresh comment accurate.

After resetting the flags and the spinner, the observer branches on `conversations.size < 1`, and each branch then repeats the same work: a null check on `it`, `conversations.addAll(it)`, the `sizeIt` log line and the toggle of `emptyView`. The only real difference is one statement. The empty-list branch assigns a new `ChatAdapter`, while the other branch calls `notifyDataSetChanged()` on the existing one. That difference is hard to spot among the copied lines, and a later change to the empty state could easily reach only one copy. The copy in the second branch also contains a call that can never run: the list already holds at least one item there and `addAll` cannot shrink it, so `emptyView.visible()` is unreachable.

I want a single null check on the outside, the shared steps once inside it, and a small branch only around the adapter. The order matters: whether this is a first load has to be read before `addAll`, because afterwards a non-empty emission makes the list look as if it had been filled earlier. So I store the answer in a local `isFirstLoad` before appending, with a comment that explains why it is read there.

A tempting alternative is to test whether `recyclerView.adapter` is null instead of looking at the list. That would change what happens after pull-to-refresh. The refresh listener clears `conversations` but leaves any attached adapter in place, so the next emission would only notify the old adapter instead of building a fresh one. Keeping the decision on the emptiness of the list preserves today's result. The comment in the refresh listener speaks of a first-load branch that handles the whole emission. Since only the adapter step still branches, I reword the comment to say that `conversationObserver` treats the next non-null emission as a first load.

Take an empty list and an emission of three conversations. Today the first branch appends them, logs `3, 3`, builds a `ChatAdapter` and hides `emptyView`. With the new lines `isFirstLoad` is true and the same steps follow in the same order. If two more conversations then arrive, today's second branch logs `2, 5` and notifies the adapter; the new code finds `isFirstLoad` false and does the same. An empty emission into an empty list still builds an adapter and shows `emptyView`, and the emission after it still counts as a first load. A null emission still resets only the flags and the spinner.

`MainActivity` creates the fragment with `ChatFragment()`, and nothing about that changes. A test should pin down that a first emission installs a new adapter, that a second one keeps the same adapter instance, and that an emission after a refresh installs a new one again. It should also check that `emptyView` is visible only when the list is still empty after appending, and that a null emission leaves both the list and the adapter alone.

@@ -79,8 +79,8 @@
             this.view!!.swipChat.setOnRefreshListener {
                 if (!isSwip){
                     isSwip = true
-                    // Emptying the list sends the next emission down the first-load branch, which
-                    // builds a fresh adapter.
+                    // Emptying the list makes conversationObserver treat the next non-null emission
+                    // as a first load, which builds a fresh adapter.
                     conversations.clear()
                     // No adapter is attached before the first list arrives.
                     this.view!!.recyclerView.adapter?.notifyDataSetChanged()
@@ -139,32 +139,22 @@
         isLoading = false
         isSwip = false
         view!!.swipChat.isRefreshing = false
-        if (conversations.size < 1) {
-            if (it != null) {
-                conversations.addAll(it)
+        if (it != null) {
+            // Read before addAll, which would make a first load look like a later page.
+            val isFirstLoad = conversations.size < 1
+            conversations.addAll(it)
 
-                Log.e("sizeIt", it.size.toString() + ", " + conversations.size.toString())
+            Log.e("sizeIt", it.size.toString() + ", " + conversations.size.toString())
 
+            if (isFirstLoad) {
                 view!!.recyclerView.adapter = ChatAdapter(this@ChatFragment.context, conversations)
-                if (conversations.size != 0){
-                    view!!.emptyView.gone()
-                }else{
-                    view!!.emptyView.visible()
-                }
-
+            } else {
+                view!!.recyclerView.adapter.notifyDataSetChanged()
             }
-        } else {
-            if (it != null) {
-                conversations.addAll(it)
-
-                Log.e("sizeIt", it.size.toString() + ", " + conversations.size.toString())
-
-                view!!.recyclerView.adapter.notifyDataSetChanged()
-                if (conversations.size != 0){
-                    view!!.emptyView.gone()
-                }else{
-                    view!!.emptyView.visible()
-                }
+            if (conversations.size != 0){
+                view!!.emptyView.gone()
+            }else{
+                view!!.emptyView.visible()
             }
         }
     }
